The floating-menu overlay on the home screen loses track of whether it is open. If the screen is paused while the overlay is showing, for example because the user picked an entry that starts another activity, the overlay is gone on return. The next tap on the action button then does nothing visible, and a back press is swallowed. Interrupting the reveal halfway also goes wrong: the circle jumps to full size, and a reopened overlay can vanish again. The overlay should always match what the user sees, and an interrupted reveal should reverse smoothly from where it is.

The overlay's whole state today is one Boolean, menuClosed. It starts as true, and toggleReveal flips it right after it starts an animation. The touch listener, handleFabClick, onBackPressed and onPause all read it. A single flag can say which direction was asked for last, but it cannot say whether an animation is still running or whether the overlay is really on screen. The faults I want to fix all come from that gap.

The plainest case is onPause. When menuClosed is false, it sets compositeView to GONE and leaves the flag alone, and its own comment says that the next toggle then runs the closing branch. Suppose the user opens the overlay and the activity is paused. On return nothing is showing, yet menuClosed is still false. A tap that reaches handleFabClick with edit_type 0 skips the menu rebuild and calls toggleReveal, which plays a closing reveal on a hidden view. Only the second tap opens anything. A back press in the same situation returns true and is consumed for an overlay that nobody can see.

The second group of faults concerns overlapping animations. toggleReveal keeps no reference to the animator it starts, so a second call cannot stop the first, and both end callbacks run. If the user closes during the opening reveal, the opening animator still reaches onAnimationEnd and calls menuMultipleActions.expand() while the overlay is shrinking.

The opposite order is worse. If handleFabClick arrives while the closing reveal is running, menuClosed is already true, so the menu is rebuilt and an opening reveal starts. The older closing animator then finishes, collapses whatever menuMultipleActions now refers to, which is the new menu, and sets compositeView to GONE. The overlay disappears in the middle of opening, and menuClosed is false again. How easily a tap gets through to the action button during closing probably depends on how the overlay's own buttons cover it, but the method should not rely on that.

The smallest repair would be to set menuClosed to true in onPause. That would cure the lost tap and the swallowed back press, but an opening animator interrupted by the pause would still call expand() later, and the overlapping callbacks would stay. Ignoring input while an animation runs would avoid the overlap, but a back press during opening would then have to be dropped or passed on to the base class, and both are poor answers to a user who wants the overlay gone. So I prefer to model the state properly and let a reveal be interrupted.

I replace the flag with overlayState, an enum with CLOSED, OPENING, OPENED and CLOSING. Its isShowing property is true for OPENING and OPENED, which matches the period in which menuClosed is false today as long as no pause intervenes. The touch listener, handleFabClick and onBackPressed ask only for isShowing, so a touch or back press during the closing reveal is still passed on as it is now. onPause asks a different question, namely whether anything is left on screen, so it compares with CLOSED and also catches a closing reveal that has not finished.

toggleReveal splits into openOverlay and closeOverlay, because handleFabClick already knows which direction it wants and the other two callers only ever close. This also makes the nullable intent unnecessary: only opening needs an intent, and handleFabClick always has one. The menu rebuild moves into openOverlay, so every opening gets a fresh menu, including one that interrupts a closing reveal. Both methods share startReveal, which builds the animator around the same right and bottom coordinates as before.

Cancelling needs care, because an Android animator reports onAnimationEnd after onAnimationCancel as well. The listener in startReveal therefore remembers that it was cancelled and returns early from onAnimationEnd. I keep that flag in each listener instead of checking overlayState, because the end callback of a cancelled animator may arrive after the next reveal has begun, and by then the shared state describes the newer one. For the same reason only a reveal that really finished clears runningReveal.

A reversal should also look right. Take a root of 1080x1920, whose diagonal is about 2203. If the user closes when half of ANIMATION_DURATION has passed, the opening circle has a radius of about 1101, because it uses a LinearInterpolator. At present the closing reveal nevertheless starts from 2203, so the circle jumps to full size before it shrinks. With the new code interruptReveal returns about 1101, and the closing reveal runs from there to 0. When nothing is running, it returns the resting radius it was given, so ordinary openings still go from 0 to 2203 and ordinary closings from 2203 to 0.

The animator offers no way to ask for its current radius, so RunningReveal derives it from the elapsed time, the two radii and the interpolator. That requires knowing the closing curve, which today is simply the animator's default. I set AccelerateDecelerateInterpolator explicitly, which is the platform default for animators, so the closing motion should look the same. The result is an estimate: a device with a changed animator duration scale will be slightly off. The fraction is capped at 1, however, so the radius never overshoots its target. A reversed reveal still takes the full ANIMATION_DURATION, which keeps the timing simple and avoids a zero-length animation when the interruption comes immediately.

Two ordering details matter in the new methods. The state and runningReveal are both set before anim.start(), so an animator that finishes immediately, as may happen with animations switched off, still leaves OPENED or CLOSED behind. The overlay is made visible and the avatars are loaded just before the start instead of inside onAnimationStart. All of this happens in the same call on the main thread, so no frame should show the overlay unclipped.

Closing calls menuMultipleActions.collapse() only if the overlay had reached OPENED. When an opening reveal is interrupted, expand() has never run, and I would rather not depend on how the menu handles a collapse it does not need. hideOverlay is shared by the end of a closing reveal and by onPause. It stops any running reveal, sets compositeView to GONE and records CLOSED. On pause it does not collapse the menu, just as today, and that does no harm because the next opening builds a new one.

Since overlayState starts as CLOSED, onPause and onBackPressed still leave the notNull views alone until an overlay has actually been opened, just as the initial value of menuClosed ensures now. The delegate creates this controller with only the activity, and neither that constructor nor the overridden signatures change. The comments that name menuClosed or toggleReveal have to follow the new names.

A test should pin down the sequences, not the drawing. After opening and onPause, the next handleFabClick with edit_type 0 must make the overlay visible, and a back press must go to the base class. Closing during an opening reveal must end with the overlay GONE and no call to expand(). Reopening during a closing reveal must end with the overlay visible and the new menu expanded. The radius calculation can be checked on its own: halfway from 0 to 2203 with a linear curve gives about 1101, and any time past the end gives 2203.

@@ -3,16 +3,20 @@
  * action menu, over the activity's main container. onCreate inflates the overlay, wires a touch
  * listener and a tab callback, and calls addFloatingButtons to fill the menu. handleFabClick then
  * opens or closes the overlay with a circular reveal centred on the container's bottom-right
- * corner. The shared flag menuClosed decides which way the next toggle goes and is read by the
- * touch listener, onBackPressed and onPause, so each of them acts only while the overlay is open.
+ * corner. overlayState records whether the overlay is closed, opening, opened or closing. It
+ * decides which way the next toggle goes, and the touch listener and onBackPressed act only while
+ * the overlay is opening or opened. onPause hides the overlay at once unless it is closed already.
  * Each opening also loads favourite dialog avatars into the menu, up to six entries in all.
  */
 package im.dlg.ui.elegant.views.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -20,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,10 +67,20 @@
     private var container: FrameLayout by Delegates.notNull()
     private var menuMultipleActions: FloatingActionMenu by Delegates.notNull()
     /**
-     * True while the overlay is hidden; toggleReveal flips it right after starting an animation,
-     * not when the animation ends.
-     */
-    private var menuClosed = true
+     * OPENING and CLOSING last as long as their reveal runs; CLOSED means the overlay is hidden.
+     */
+    private var overlayState = OverlayState.CLOSED
+    /**
+     * The reveal in progress, or null when the overlay is at rest.
+     */
+    private var runningReveal: RunningReveal? = null
+
+    /**
+     * isShowing is true when the next toggle has to close the overlay.
+     */
+    private enum class OverlayState(val isShowing: Boolean) {
+        CLOSED(false), OPENING(true), OPENED(true), CLOSING(false)
+    }
 
     /**
      * The tab content is the search fragment from createInviteFragment, which carries the invite
@@ -109,9 +124,9 @@
         // closed this returns false and the touch passes on.
         container.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (!menuClosed) {
+                if (overlayState.isShowing) {
                     //collapses fab menu
-                    toggleReveal(null)
+                    closeOverlay()
                     return true
                 }
 
@@ -154,7 +169,7 @@
         val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Anchored bottom-end with 10 dp margins, near the corner that toggleReveal uses as the
+        // Anchored bottom-end with 10 dp margins, near the corner that startReveal uses as the
         // reveal centre.
         params.gravity = Gravity.BOTTOM or Gravity.END
         params.rightMargin = DisplayUtils.dpToPx(10f)
@@ -247,94 +262,115 @@
     override fun handleFabClick(view: View, intent: Intent) {
         if (view is FloatingActionButton) {
             if (intent.extras.get("edit_type") == 0) {
-                if (menuClosed) {
-                    // The rebuilt menu replaces the one shown before.
-                    container.removeView(menuMultipleActions)
-                    addFloatingButtons()
+                if (overlayState.isShowing) {
+                    closeOverlay()
+                } else {
+                    openOverlay(intent)
                 }
-                toggleReveal(intent)
             } else {
                 super.handleFabClick(view, intent)
             }
         }
     }
 
-    private fun toggleReveal(intent: Intent?) {
-
-        // The reveal grows from the root's right/bottom coordinates. Its radius is the root's
-        // diagonal, so the circle reaches the far corner: a 1080x1920 root gives about 2203.
-        val cx = activityRootView.right
-        val cy = activityRootView.bottom
-
-        val radius = Math.hypot(activityRootView.width.toDouble(), activityRootView.height.toDouble()).toFloat()
+    /**
+     * Shows the overlay with a rebuilt menu. When the reveal ends, the menu expands and its main
+     * button is rebound to open the conversation from the intent.
+     */
+    private fun openOverlay(intent: Intent) {
+        val startRadius = interruptReveal(0f)
+        overlayState = OverlayState.OPENING
+
+        // The rebuilt menu replaces the one shown before.
+        container.removeView(menuMultipleActions)
+        addFloatingButtons()
+        compositeView.visibility = View.VISIBLE
+        loadFavouriteAvatars()
         // mainButton may be null, so it is checked before its click listener is replaced.
         val fab = menuMultipleActions.mainButton
 
-        if (menuClosed) {
-            val revealAnim = ViewAnimationUtils.createCircularReveal(container, cx, cy, 0f, radius)
-            revealAnim.interpolator = LinearInterpolator()
-            revealAnim.duration = MainTabsController.ANIMATION_DURATION
-            // When the reveal starts, the overlay is shown and avatars are loaded. When it ends,
-            // the menu expands and its main button is rebound to open the conversation from the
-            // intent passed in. Only closing calls pass null.
-            revealAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    compositeView.visibility = View.VISIBLE
-                    loadFavouriteAvatars()
+        startReveal(startRadius, fullRadius(), LinearInterpolator()) {
+            overlayState = OverlayState.OPENED
+            menuMultipleActions.expand()
+            if (fab != null) {
+                fab.setOnClickListener(View.OnClickListener { openConversation(intent) })
+            }
+        }
+    }
+
+    /**
+     * The collapse and GONE wait for the end, so the overlay stays visible while it shrinks.
+     */
+    private fun closeOverlay() {
+        // The menu expands only when an opening reveal has finished.
+        val wasExpanded = overlayState == OverlayState.OPENED
+        val startRadius = interruptReveal(fullRadius())
+        overlayState = OverlayState.CLOSING
+
+        startReveal(startRadius, 0f, AccelerateDecelerateInterpolator()) {
+            if (wasExpanded) {
+                menuMultipleActions.collapse()
+            }
+            hideOverlay()
+        }
+    }
+
+    private fun hideOverlay() {
+        interruptReveal(0f)
+        compositeView.visibility = View.GONE
+        overlayState = OverlayState.CLOSED
+    }
+
+    /**
+     * The root's diagonal, so the circle reaches the far corner: a 1080x1920 root gives about 2203.
+     */
+    private fun fullRadius(): Float {
+        return Math.hypot(activityRootView.width.toDouble(), activityRootView.height.toDouble()).toFloat()
+    }
+
+    /**
+     * Cancels a running reveal and returns the radius it has reached, or restingRadius if none runs.
+     */
+    private fun interruptReveal(restingRadius: Float): Float {
+        val reveal = runningReveal ?: return restingRadius
+        runningReveal = null
+        val radius = reveal.currentRadius()
+        reveal.animator.cancel()
+        return radius
+    }
+
+    /**
+     * The reveal is centred on the root's right/bottom coordinates. onFinished is skipped when the
+     * reveal is cancelled.
+     */
+    private fun startReveal(from: Float, to: Float, interpolator: TimeInterpolator, onFinished: () -> Unit) {
+        val anim = ViewAnimationUtils.createCircularReveal(container,
+                activityRootView.right, activityRootView.bottom, from, to)
+        anim.interpolator = interpolator
+        anim.duration = ANIMATION_DURATION
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled animator reports its end too, possibly after the next one started.
+                if (!cancelled) {
+                    runningReveal = null
+                    onFinished()
                 }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    menuMultipleActions.expand()
-                    if (fab != null) {
-                        fab.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                openConversation(intent)
-                            }
-                        })
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-            revealAnim.start()
-            // Set right after start, so a second toggle during the animation takes the closing
-            // branch.
-            menuClosed = false
-        } else {
-            // This shrinks the reveal from the full radius to zero with the default interpolator.
-            // The collapse and GONE wait for the end, so the overlay stays visible while it
-            // shrinks.
-            val anim = ViewAnimationUtils.createCircularReveal(container, cx, cy, radius, 0f)
-            anim.duration = ANIMATION_DURATION
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    menuMultipleActions.collapse()
-                    compositeView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-            anim.start()
-            menuClosed = true
-        }
+            }
+        })
+        runningReveal = RunningReveal(anim, from, to, interpolator)
+        anim.start()
     }
 
     override fun onBackPressed(): Boolean {
         // An open overlay is closed and the back press consumed; otherwise the base class decides.
-        return if (!menuClosed) {
-            toggleReveal(null)
+        return if (overlayState.isShowing) {
+            closeOverlay()
             true
         } else {
             super.onBackPressed()
@@ -343,10 +379,10 @@
 
     override fun onPause() {
         super.onPause()
-        // An open overlay is hidden at once without animation, and menuClosed stays false, so the
-        // next toggle runs the closing branch.
-        if (!menuClosed) {
-            compositeView.visibility = View.GONE
+        // A visible overlay is hidden at once without animation and counts as closed, so the next
+        // toggle opens it again.
+        if (overlayState != OverlayState.CLOSED) {
+            hideOverlay()
         }
     }
 
@@ -384,6 +420,22 @@
         }
     }
 
+    /**
+     * The animator does not expose its radius, so it is estimated from the time since the start.
+     */
+    private class RunningReveal(val animator: Animator,
+                                private val from: Float,
+                                private val to: Float,
+                                private val interpolator: TimeInterpolator) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun currentRadius(): Float {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val fraction = Math.min(1f, elapsed.toFloat() / ANIMATION_DURATION)
+            return from + (to - from) * interpolator.getInterpolation(fraction)
+        }
+    }
+
     override fun onTabsHidden() {
         // The tab layout is collapsed only when isTabsVisible is false before the base class runs.
         if (!isTabsVisible()) {
